Sharing through Umeng gives no feedback between the moment the user picks a platform and the moment the share finishes. With a slow network or a large picture, the screen looks frozen and users tap share again. The listener already carries an unused "分享中" progress dialog. Screens should be able to ask for that dialog to show while a share is running and to close on success, failure or cancel. Existing screens that build the listener from a context alone must behave exactly as they do today, with no dialog.

The listener reacts only to failures today. onStart, onResult and onCancel are empty, and onError either shows a toast, asks for storage permission, or retries as a QQ picture share. The class also has showLoading and hideLoading, which build and show a MaterialDialog with "分享中" and dismiss it. Nothing calls either method, so the dialog is dead code and the user gets no sign that a share is in progress.

The natural owner of a "share in progress" indicator is this listener, because it receives all four lifecycle callbacks from the Umeng SDK. onStart marks the beginning, and each of onResult, onError and onCancel marks an end. The missing piece is simply wiring the existing helpers to those callbacks.

I do not want to turn this on for everyone. Every screen that uses the listener builds it with the one-argument constructor and an anonymous subclass, and some of those subclasses probably override onResult or onCancel to do their own work. If they do not call super, a dialog opened in onStart would never be dismissed. So the dialog has to be opt-in. I keep UmShareListener(Context) and make it delegate to a new UmShareListener(Context, boolean) with false, and store the flag in a final mShowLoading field. Every existing call keeps compiling and keeps the current no-dialog behaviour.

Only onStart looks at the flag. The ending callbacks call hideLoading unconditionally, because hideLoading is a no-op when mDialog is null, and mDialog stays null unless showLoading ran. That keeps the end paths simple and means the flag does not have to be checked in four places. I will note in the constructor comment that a subclass using the loading option must call super in the callbacks it overrides, since otherwise the dialog can stay up.

In onError the dialog is hidden first, before any of the branches run. That ordering matters for two of them. requestPermissionByShareQQ opens the runtime permission prompt, and a progress dialog sitting behind it, or reappearing after it, would be confusing. The text-not-supported branch calls UmSharePlug.getInstance().shareQQImage(mContext), which starts a new share. If that retry reports back to this same listener, which is likely since UmSharePlug keeps the listener from the latest share call, its onStart will show the dialog again for the new attempt. Hiding first keeps one dialog per attempt rather than stacking state.

showLoading needs care about the context. MaterialDialog needs a window token, so it only works with an Activity. Most callers pass an Activity or getActivity(), but one fragment passes getContext(), and a caller could in principle pass an application context. Rather than let the dialog throw, showLoading returns early when mContext is not an Activity, or when that Activity is already finishing. A share started just as a screen closes then simply shows no dialog, which is the same as today.

hideLoading currently calls dismiss whenever mDialog is not null. With the dialog now reused across callbacks, dismiss can be reached when it is not showing, for example on onCancel after a previous onResult already closed it. Dialog.dismiss tolerates that, but checking isShowing first makes the intent clear and avoids touching a window that may already be gone. The dialog object itself is still built once and reused, as showLoading already does.

I considered showing the dialog from UmSharePlug.share instead, since that is where the share starts. That would spread one concern over two classes, and the plug does not get the end callbacks, so it would still need the listener to close the dialog. Keeping both ends in the listener is smaller and keeps the open and close logic next to each other.

An example with today's callers: new UmShareListener(this) and a successful WeChat share. onStart does nothing because mShowLoading is false, onResult calls hideLoading, mDialog is null, nothing happens. That is exactly the current behaviour. The same holds for a failure whose message contains "2008 错误信息：没有安装应用" on QQ: hideLoading is a no-op and the toast "没有安装QQ，分享失败" appears as before.

An example with the new option: new UmShareListener(activity, true) and a share to a platform whose error message contains "该平台不支持纯文本分享". onStart shows the "分享中" dialog. onError hides it, then falls into the text-not-supported branch and calls shareQQImage(mContext). If that retry calls back into this listener, onStart shows the dialog again, and the retry's own result hides it. A cancel from the platform chooser or the target app goes through onCancel and also hides it.

The header comment says only failures do anything, which stops being true once the option exists, so I extend it to describe the optional progress dialog and when it closes. The comment on requestPermissionByShareQQ about needing an Activity still holds and stays. No toast text, error fragment, or retry path changes.

A test should pin down that the one-argument constructor never creates a dialog across onStart, onResult, onError and onCancel; that the two-argument form with true shows the dialog on onStart and dismisses it on each of the three end callbacks; that onError hides the dialog before calling into the permission request or the retry; and that a non-Activity context or a finishing Activity leads to no dialog and no exception.

@@ -4,7 +4,8 @@
  * gives a toast. A QQ picture storage failure asks for storage permission and then retries through
  * UmSharePlug.shareQQImage. A platform that rejects plain text retries straight away as a QQ
  * picture share. The context given to the constructor is reused for the permission request and for
- * both retries.
+ * both retries. A listener built with the loading option also shows a "分享中" progress dialog from
+ * onStart until onResult, onError or onCancel; the plain constructor shows no dialog.
  */
 package com.pritania.plugs.share;
 
@@ -26,23 +27,38 @@
 
     private Context mContext;
     private MaterialDialog mDialog;
+    private final boolean mShowLoading;
 
     public UmShareListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showLoading set, a progress dialog is shown while the share runs. Subclasses that
+     * override onStart, onResult, onError or onCancel must call super so the dialog opens and closes.
+     */
+    public UmShareListener(Context context, boolean showLoading) {
         this.mContext = context;
+        this.mShowLoading = showLoading;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (mShowLoading) {
+            showLoading();
+        }
     }
 
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        hideLoading();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // Close the progress dialog before any toast, permission request or retry.
+        hideLoading();
         //分享失败
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             String errorMsg = throwable.getMessage();
@@ -75,6 +91,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        hideLoading();
     }
 
     private void requestPermissionByShareQQ() {
@@ -90,6 +107,10 @@
     }
 
     private void showLoading() {
+        // The dialog needs a live Activity window; otherwise the share simply runs without it.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new MaterialDialog.Builder(mContext).progress
                     (true, 0).content("分享中").build();
@@ -98,7 +119,7 @@
     }
 
     private void hideLoading() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
